A minute row accepts any amplitude, although the value is one unsigned byte. A misread byte such as -56 goes in silently and looks like real data later. Creating a row or setting its amplitude outside 0 to 255, including when loading a stored row, should fail with an illegal argument error giving the value and the row's timestamp, with a hint when it resembles a signed byte. Null stays allowed.

The comment on amp promises one unsigned byte, 0 to 255, but the field is a boxed Integer, and both the constructor and setAmp assign whatever they receive. Nothing enforces the promise. The likeliest way to break it is an ordinary Java one: byte is signed, so a raw byte widened without a mask turns 200 into -56. That number is then held as an amplitude, and whoever finds it later has no clue about which caller it came from or why it is negative.

I want the refusal where the value enters the row, because that is the last point at which the faulty caller is still on the stack. The constructor and the setter are the two ways in, so both go through one private check, checkAmp, and cannot drift apart. Clamping to the range, or masking the value quietly, would be gentler, but each invents a reading: clamping turns -56 into 0, and masking turns 300 into 44. An IllegalArgumentException is the honest answer to a bad argument. I keep this to amp, whose limits are written down right at the field; other columns would need their own limits confirmed first.

Take -56. Today setAmp(-56) stores it and getAmp returns -56. With the check, on a row whose timestamp is 1500000000, the call throws with the message "amp -56 is outside 0 to 255, row timestamp 1500000000, as an unsigned byte it would be 200". The last part appears only from -128 to -1, where a signed byte is a plausible cause. For 300 the message stops after the timestamp, since no single byte explains that number. A value of 200 is stored as before.

Null has to pass untouched: the DAO hands null to setAmp when the column is null, and that must keep working. The bounds 0 and 255 are both accepted. In the setter the check runs before the assignment, so a refused value leaves the previous amplitude in place. The timestamp in the message is whatever the row holds at that moment, so on an empty row it reads null, which is still truthful. The DAO also builds rows through the constructor, so a stored row with an impossible amplitude now fails on load instead of being passed along. That is a visible difference and I accept it, but whether any existing database holds such rows still has to be checked.

Tests should pin down 0, 255 and null as accepted through both the constructor and the setter, and -1 and 256 as refused through both. One case should compare the full message for -56 with a known timestamp, another should confirm that 300 carries no unsigned-byte hint, and a last one should confirm that a refused setAmp leaves the earlier value readable.

@@ -37,7 +37,8 @@
      */
     private Short steps;
     /**
-     * One unsigned byte, 0 to 255.
+     * One unsigned byte, 0 to 255. The constructor and setAmp reject anything else except null,
+     * which stands for an empty column.
      */
     private Integer amp;
     /**
@@ -64,7 +65,7 @@
         this.bongflag = bongflag;
         this.chargeflag = chargeflag;
         this.steps = steps;
-        this.amp = amp;
+        this.amp = checkAmp(amp);
         this.heartrate = heartrate;
     }
 
@@ -160,8 +161,26 @@
         return amp;
     }
 
+    /**
+     * @throws IllegalArgumentException if amp is neither null nor within 0 to 255
+     */
     public void setAmp(Integer amp) {
-        this.amp = amp;
+        this.amp = checkAmp(amp);
+    }
+
+    /**
+     * Returns the value unchanged when it fits one unsigned byte or is null. A value from -128 to
+     * -1 is most likely a byte widened without a mask, so the message adds its unsigned reading.
+     */
+    private Integer checkAmp(Integer value) {
+        if (value == null || (value >= 0 && value <= 255)) {
+            return value;
+        }
+        String message = "amp " + value + " is outside 0 to 255, row timestamp " + timestamp;
+        if (value < 0 && value >= Byte.MIN_VALUE) {
+            message += ", as an unsigned byte it would be " + (value & 0xFF);
+        }
+        throw new IllegalArgumentException(message);
     }
 
     public Integer getHeartrate() {
